The navigation actions of the task period details screen are hard to follow. In Content, seven callbacks each repeat the same remember scaffolding around a single navigator call. What some of them really do sits elsewhere, in private functions that are named like destinations. Two of those functions ignore their parameters and need a suppressed warning just to return an empty list. Please make the actions readable in one place and leave Content short. This is a pure cleanup: every action must navigate exactly as it does today, the actions without a screen must still open nothing, and the callbacks must stay stable across recompositions.

Content currently builds seven navigation callbacks: popBackStack, openIncident, openFormPage, openPageForm, openMediaGalleryWithTitle, openTask and openTaskPeriod. Each one has an explicit function type, a remember call keyed on navigator, and a lambda nested inside the remember block. The useful part of each is one call on navigator. The rest is the same wrapper written seven times, and it takes up far more of the function than the navigation itself.

The second awkward point is the indirection. openIncident, openFormPage and openMediaGalleryWithTitle do not say what they push. They call IncidentForPeriodDestination, FormPageDestination and MediaGalleryWithTitleDestination, which look like screen constructors because of their capitalised names, but are private functions returning List<Screen>. A reader has to leave Content, find the function, and learn there that two of the three always return emptyList().

Those two functions also carry @Suppress("UNUSED_PARAMETER"), one on the parameter and one on the whole function. The suppression exists only because the function accepts arguments that it never uses. In a lambda the problem disappears, since unused lambda parameters can be written as underscores, or left as the implicit single parameter.

So I want one small private class, TorlaViaTaskDetailsActions, that takes the navigator and the two ids and exposes the seven callbacks as properties. Content then remembers one instance and passes its properties to TorlaViaTaskDetailScreen. The wrapper appears once, and each action sits next to the comment that explains it.

The properties have to be vals holding lambdas, not member functions. With functions I would have to pass bound references such as actions::openIncident, and each evaluation of such a reference may create a new object. A val initialised with a lambda is created once with its instance, so reading actions.openIncident on every recomposition returns the same object. That preserves the property which the present comment asks for, namely a stable lambda across recompositions.

I considered a smaller step, a composable helper that wraps remember(navigator) and takes the lambda. It would shorten each callback a little, but the seven declarations would stay in Content, and the three destination-like functions would stay where they are. It would also hide the remember key inside a helper, which is a poor trade for saving a few characters. Grouping the actions deals with both the repetition and the indirection.

The remember key needs some thought. Today the key is navigator alone, although the lambda for openFormPage also reads monitorId and periodId through FormPageDestination. Both ids are read-only properties of the destination, so for one destination they never change and the key is sufficient. The new class receives the ids as constructor arguments, so I key on navigator, monitorId and periodId, which is everything the instance is built from. For a given destination this recreates the actions in exactly the same cases as before, because only navigator can differ between two recompositions.

Take a destination with monitorId 3 and periodId 5, and suppose the screen calls openFormPage(7, 2). At present this reaches FormPageDestination(7, 2), which evaluates DeepLink.FormPage(7, 3, 2, 5, null, null).toDestinations() and pushes the resulting list. In the new class the callback evaluates the same DeepLink.FormPage(7, 3, 2, 5, null, null).toDestinations() and pushes that list. The argument order is the one place where a slip would compile silently: the monitor id stands between the form id and the page id, and all four ids are passed by position. I therefore keep that expression exactly as it is.

Now take openIncident(42) on the same destination. Today IncidentForPeriodDestination(42) ignores 42 and returns an empty list, and navigator.push receives that empty list. In the new class the callback ignores its argument and calls navigator.push(emptyList<Screen>()). The navigator gets the same call with the same content. openMediaGalleryWithTitle behaves alike for any query, title and locationTitle.

It is tempting to turn those two callbacks into empty lambdas, since pushing nothing looks pointless. I leave the push in place. Voyager probably records a push event even when the list is empty, and a cleanup should not depend on nobody observing that. The explicit type argument in emptyList<Screen>() also keeps the choice between the overloads of push, one for a single screen and one for a list, obvious to the reader. The comments about missing screens move to the two properties, so whoever adds an incident or gallery screen later finds the right spot.

The remaining callbacks carry over without interpretation. openPageForm pushes FormPagesDestination with its own three arguments and does not use the destination's ids. openTask pushes the screen it receives. openTaskPeriod(3, 6) pushes a new TorlaViaTaskDetailsDestination(3, 6) on top of the current one, as it does now. popBackStack calls navigator.pop(), and because the property is declared as () -> Unit, whatever pop returns is dropped, just as today.

The call to TorlaViaTaskDetailScreen passes its arguments by position, and the comment above it says that they must follow the parameter order. I keep the seven callbacks in their present order, followed by the same null. Several of them have distinct function types, so the compiler would catch most swaps, but openFormPage and openTaskPeriod are both (Long, Long) -> Unit. Exchanging those two would compile and navigate to the wrong place, so that pair deserves a careful look in review.

Nothing changes for the rest of the program. The deep link handling and the two navigation helpers elsewhere construct TorlaViaTaskDetailsDestination from two ids, and its constructor is untouched. The three functions that go away are private to the class, so no other file can call them, and the new class is private to its file. The only new import is Navigator from the Voyager package that already supplies LocalNavigator. The header comment says that each action is built as a navigator-keyed remembered callback; that would become false, so it has to describe the single remembered object instead.

If tests are written for this, they should pin down what each action hands to the navigator. For a destination with ids 3 and 5, openFormPage(7, 2) should push the same screens as DeepLink.FormPage(7, 3, 2, 5, null, null).toDestinations(), openTaskPeriod(3, 6) should push a destination equal to TorlaViaTaskDetailsDestination(3, 6), and openIncident and openMediaGalleryWithTitle should leave the stack as it was. A further check could recompose Content with the same navigator and assert that the screen receives identical callback instances.

@@ -2,8 +2,8 @@
  * Defines a Parcelable Voyager screen for the details of one task period, identified by a monitor
  * id and a period id. The key, the Parcel contents, equality and hashing are all derived from
  * those two ids. Content triggers a one-time refresh of the shared tab shell and resolves the
- * detail view model from Koin, passing it the ids. Each navigation action is then built as a
- * navigator-keyed remembered callback and handed to the detail screen.
+ * detail view model from Koin, passing it the ids. The navigation actions are held together in
+ * one remembered object, and its callbacks are handed to the detail screen.
  */
 package net.cylerel.app.tasks.taskdetails.torlavia
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import formbypagedetail.TorlaViaTaskDetailScreen
 import formbypagedetail.TorlaViaTaskDetailViewModel
@@ -25,6 +26,45 @@
 import app.tabroot.TabShellViewModel
 import net.cylerel.app.DeepLink
 import net.cylerel.app.forms.formpages.FormPagesDestination
+
+/**
+ * The navigation actions of one task period's details. Each callback is created once per
+ * instance, so the lambdas stay stable for as long as the instance is remembered.
+ */
+private class TorlaViaTaskDetailsActions(
+  navigator: Navigator,
+  monitorId: Long,
+  periodId: Long
+) {
+  val popBackStack: () -> Unit = { navigator.pop() }
+
+  /** No screen in the build opens an incident by its id yet, so this pushes no screens. */
+  val openIncident: (Long) -> Unit = { navigator.push(emptyList<Screen>()) }
+
+  /**
+   * A form page of this task's period, as its link opens it (DeepLink.FormPage: the page's screen
+   * takes the monitor and period too); no screen while that link has none in the build.
+   */
+  val openFormPage: (Long, Long) -> Unit = { formId, pageId ->
+    navigator.push(DeepLink.FormPage(formId, monitorId, pageId, periodId, null, null).toDestinations())
+  }
+
+  val openPageForm: (Long, Long, Long) -> Unit = { formId, pageId, formPeriodId ->
+    navigator.push(FormPagesDestination(formId, pageId, formPeriodId))
+  }
+
+  /** The period's media gallery: no gallery screen is in the build yet, so this pushes no screens. */
+  val openMediaGalleryWithTitle: (String, String, String) -> Unit = { _, _, _ ->
+    navigator.push(emptyList<Screen>())
+  }
+
+  val openTask: (Screen) -> Unit = { screen -> navigator.push(screen) }
+
+  /** Opens another period as a new TorlaViaTaskDetailsDestination on top of the current one. */
+  val openTaskPeriod: (Long, Long) -> Unit = { taskMonitorId, taskPeriodId ->
+    navigator.push(TorlaViaTaskDetailsDestination(taskMonitorId, taskPeriodId))
+  }
+}
 
 class TorlaViaTaskDetailsDestination(
   val monitorId: Long,
@@ -86,20 +126,6 @@
       }
   }
 
-  /**
-   * A form page of this task's period, as its link opens it (DeepLink.FormPage: the page's screen
-   * takes the monitor and period too); no screen while that link has none in the build.
-   */
-  private fun FormPageDestination(formId: Long, pageId: Long): List<Screen> =
-    DeepLink.FormPage(formId, monitorId, pageId, periodId, null, null).toDestinations()
-
-  /** An incident of this task's period: no screen in the build opens an incident by its id yet. */
-  private fun IncidentForPeriodDestination(@Suppress("UNUSED_PARAMETER") incidentId: Long): List<Screen> = emptyList()
-
-  /** The period's media gallery: no gallery screen is in the build yet. */
-  @Suppress("UNUSED_PARAMETER")
-  private fun MediaGalleryWithTitleDestination(query: String, title: String, locationTitle: String): List<Screen> = emptyList()
-
   @Composable
   override fun Content() {
     // Throws if this screen is shown without a Voyager navigator in the composition.
@@ -117,52 +143,21 @@
       parameters = remember(args) { { parametersOf(args) } }
     )
 
-    // Remembering against the navigator gives the screen a stable lambda across recompositions.
-    val popBackStack: () -> Unit = remember(navigator) { { navigator.pop() } }
-
-    // IncidentForPeriodDestination always returns an empty list, so this push receives no screens.
-    val openIncident: (Long) -> Unit = remember(navigator) {
-      { incidentId ->
-        navigator.push(IncidentForPeriodDestination(incidentId))
-      }
-    }
-    val openFormPage: (Long, Long) -> Unit = remember(navigator) {
-      { formId, pageId ->
-        navigator.push(FormPageDestination(formId, pageId))
-      }
-    }
-    val openPageForm: (Long, Long, Long) -> Unit = remember(navigator) {
-      { formId, pageId, formPeriodId ->
-        navigator.push(FormPagesDestination(formId, pageId, formPeriodId))
-      }
-    }
-    val openMediaGalleryWithTitle: (String, String, String) -> Unit = remember(navigator) {
-      { query, title, locationTitle ->
-        navigator.push(MediaGalleryWithTitleDestination(query, title, locationTitle))
-      }
-    }
-    val openTask: (Screen) -> Unit = remember(navigator) {
-      { screen ->
-        navigator.push(screen)
-      }
-    }
-    // Opens another period as a new TorlaViaTaskDetailsDestination on top of this one.
-    val openTaskPeriod: (Long, Long) -> Unit = remember(navigator) {
-      { taskMonitorId, taskPeriodId ->
-        navigator.push(TorlaViaTaskDetailsDestination(taskMonitorId, taskPeriodId))
-      }
+    // One remembered instance gives the screen stable lambdas across recompositions.
+    val actions = remember(navigator, monitorId, periodId) {
+      TorlaViaTaskDetailsActions(navigator, monitorId, periodId)
     }
 
     // Arguments are positional and must follow the parameter order of TorlaViaTaskDetailScreen.
     TorlaViaTaskDetailScreen(
       args,
-      popBackStack,
-      openIncident,
-      openFormPage,
-      openPageForm,
-      openMediaGalleryWithTitle,
-      openTask,
-      openTaskPeriod,
+      actions.popBackStack,
+      actions.openIncident,
+      actions.openFormPage,
+      actions.openPageForm,
+      actions.openMediaGalleryWithTitle,
+      actions.openTask,
+      actions.openTaskPeriod,
       null,
       taskDetailsViewModel
     )
